When the lightapp_four_item layout has a child under the right id but of the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which view or layout is at fault, so a broken layout variant is hard to trace. The error should name the offending view id or the layout, the expected type and the type actually found. The exception type must stay the same.

Today bind looks up lightapp_item_image and then lightapp_item_title through ViewBindings.findChildViewById, assigning the results straight to ImageView and TextView locals. A missing child is handled well: the labelled block is left and a NullPointerException names the resource id. A child that exists but has the wrong type is not handled at all. The generic call hides an implicit cast at the assignment, so the runtime throws its own ClassCastException. That message only says one class cannot be cast to another. It never says which id was looked up, and only the target class named in the message distinguishes the two lookups. The root has the same problem at the explicit (LinearLayout) cast in the return, which the comment above it admits.

I want the type problems reported as clearly as the missing-view case. I will fetch each child as a plain View, keeping the existing null check and break unchanged. I then test it with instanceof against the expected class, and on a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id with getResources().getResourceName, the same way the missing-view path already does, and it names the expected and actual classes. The root gets an instanceof test just before the constructor call, with a message naming the layout and the actual root class. Once those checks pass, the casts in the constructor call cannot fail.

I considered checking the root at the top of bind, but that would change the order of failures. Today a non-LinearLayout root that is also missing its image ends in the NullPointerException, because the cast is only reached after both lookups. The root check therefore stays where the cast was. The exception type stays ClassCastException in every case, so any caller catching it is unaffected; only the message text gets richer. The instanceof test accepts subclasses exactly as the old cast did, so a Button in the title slot or an AppCompatImageView in the image slot still binds. I have to rewrite the comment above the return, which describes the bare cast failure. The header comment only speaks of missing children and stays true.

Here is an example. If lightapp_item_image is inflated as a TextView, the current code throws the runtime's cast message, along the lines of TextView cannot be cast to ImageView. The new code throws "View with ID: " followed by the resource name, for instance com.eldero.android.product:id/lightapp_item_image, then " must be a android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout holding both children, the message becomes "Root of lightapp_four_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover three cases. First, a wrong-typed image child and a wrong-typed title child each produce a ClassCastException whose message contains the matching id name. Second, a wrong root type is named in the message. Third, a missing child still yields the unchanged NullPointerException message even when the root is also wrong.

@@ -45,6 +45,16 @@
         return rootView;
     }
 
+    // Builds the error for a child that exists under its id but has an unexpected type, naming
+    // the id, the expected class and the class actually found.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a "
+            + expected.getName() + " but was " + found.getClass().getName());
+    }
+
     @NonNull
     @CheckResult
     public static LightappFourItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,22 +77,33 @@
         // Leaving this block early means a required view is missing; id names it.
         missingId: {
             id = R.id.lightapp_item_image;
-            ImageView lightappItemImage = ViewBindings.findChildViewById(rootView, id);
+            View lightappItemImage = ViewBindings.findChildViewById(rootView, id);
             if (lightappItemImage == null) {
                 break missingId;
+            }
+            if (!(lightappItemImage instanceof ImageView)) {
+                throw wrongViewType(rootView, id, lightappItemImage, ImageView.class);
             }
 
             // id is reassigned before each lookup so that, after a break, it names the view that
             // was not found, here lightapp_item_title.
             id = R.id.lightapp_item_title;
-            TextView lightappItemTitle = ViewBindings.findChildViewById(rootView, id);
+            View lightappItemTitle = ViewBindings.findChildViewById(rootView, id);
             if (lightappItemTitle == null) {
                 break missingId;
             }
+            if (!(lightappItemTitle instanceof TextView)) {
+                throw wrongViewType(rootView, id, lightappItemTitle, TextView.class);
+            }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new LightappFourItemBinding((LinearLayout) rootView, lightappItemImage,
-                lightappItemTitle);
+            // A root that is not a LinearLayout is reported with its actual class in a
+            // ClassCastException, checked only after both children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of lightapp_four_item must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new LightappFourItemBinding((LinearLayout) rootView,
+                (ImageView) lightappItemImage, (TextView) lightappItemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
